While the holiday list loads, a modal progress dialog that cannot be cancelled blocks the whole screen. When the request fails the dialog just closes, leaving a blank list with no explanation and no way to try again. A reply with no holidays looks exactly the same, and a partly readable reply gets only a brief toast.

Show the loading, failed, incomplete and empty states as text within the list itself, without the dialog or the toast. Rows that could be read must stay visible, and after a failed or incomplete load the user should be able to tap to retry.

The screen has one job, fetching a list of holidays and showing it, and it does that well only when everything goes right. At the start of makeJsonGETCustomer1 it opens a ProgressDialog with "Please wait..." and setCancelable(false). Both listeners begin by dismissing it. Between those two moments the user can do nothing but wait, and afterwards the screen tells them very little about what happened.

The error listener is the weakest spot. It dismisses the dialog and writes the VolleyError to the log, and its own comment admits that no adapter is set and the user gets no message. With no connection, the present lines give a dialog that disappears and then a blank area. The user cannot tell a failure from a year without holidays, and nothing in that area offers another attempt.

The success listener has two quieter versions of the same gap. If holiday_list is an empty array, the adapter receives four empty lists and the screen is again blank, identical to a network failure. If parsing throws, a toast says "Unable to load the complete holiday list" and then goes away, after which a shortened list looks like a complete one. That second case worries me more, because a user can plan around a list that is silently missing entries.

So I want one place that always says what state the list is in, and I want it to live with the rows. A footer in the ListView fits. It sits in the middle of an otherwise empty list's first line when there are no rows, and directly beneath the last row when there are some, which is exactly where a note about missing entries belongs. It scrolls with the content and covers nothing.

The code suggests two other routes. One is to add a toast to the error listener, to match the parse failure. That is a small change, but a toast vanishes and cannot carry a retry that is still there a minute later. The other is ListView's empty view. It only appears when there are no rows, so it cannot speak for a partial result, and it needs a view in the surrounding layout, whose structure I would have to check first. The footer can be built in code and leaves the layout resource alone.

With the footer in place the dialog has no purpose left. The loading text can go in the same row, and the rest of the app stays usable while the request runs. I keep the wording "Please wait..." since there is no reason to change it. Dropping the dialog also removes the need for each listener to close a window that may belong to an activity that has already gone.

A ListView draws its footers only once it has an adapter. That means the loading text needs an adapter before the reply exists, so makeJsonGETCustomer1 has to hand over empty lists straight away. Leave_Holiday_Adapter probably copes with that, because a reply with an empty array already gives it four empty lists today. It also means the error listener can rely on an adapter being present and only has to change the text.

The footer has to be registered before the first setAdapter call. Older Android versions reject a footer added after a plain adapter is set, and registering it first makes ListView wrap every later adapter as well. I therefore add it in onCreateView right after listView is found, and never remove it. Hiding it needs care: a footer view that is itself GONE still gets measured and takes up room, so I put the TextView inside a FrameLayout and hide only the text, which lets the frame collapse to nothing. I turn footer dividers off so that a collapsed row does not leave a stray line.

Setting an adapter early raises a question about the lists. If the listener appended to the same ArrayList objects that the on-screen adapter holds, that adapter's data would change without it being told. I prefer to start the four lists afresh both when a request begins and when its reply is handled, and then set a new adapter. The four must stay in step, so replacing them together in one helper is safer than repeating the assignments. As a side benefit, if the view is rebuilt while an earlier request is still running, two replies no longer pile their rows into the same lists.

Retry is simply makeJsonGETCustomer1 again. It sends M_Setting_Id, which is a field and is still set by then. The text is clickable only in the states where trying again makes sense: after a network failure and after a parse failure. While loading it is not clickable, so a second tap does not start a second request, and a complete reply with no holidays does not invite a pointless repeat. setOnClickListener makes a view clickable by itself, so the clickable flag has to be set explicitly every time the text changes.

A reply can also arrive after the fragment has left its activity. The present code checks getActivity() before the toast, yet goes on to build the adapter with whatever getActivity() returns. Since the new lines always build an adapter at the end, I return early from onResponse when there is no activity; there is no screen to update at that point. The error listener touches only the text view, which is harmless on a view that is no longer displayed.

Take a reply of three holidays where the third cannot be parsed. Under the present lines the first two rows appear, the toast shows for a moment, and then nothing marks the gap. Under the new lines the same two rows appear, with "Unable to load the complete holiday list. Tap to retry." staying beneath them. If the very first entry fails, or holiday_list is absent, no rows exist and the text is "Unable to load the holiday list. Tap to retry.", the same as for a network failure. An empty array gives "No holidays to show", and three good entries give three rows with the text hidden.

For anyone opening this screen the visible differences are the missing dialog, the missing toast and the new text. The adapter that creates the fragment calls new Holiday_List() with no arguments, and that keeps working because the constructor is untouched. The request parameters stay the same too, so the service sees nothing new except a repeated request when a user chooses to retry.

A test should drive the two listeners directly and pin the text, its visibility and whether it is clickable in each state: loading, network error, empty array, failure on the first entry, failure on a later entry, and full success. It should also check that a retry after a partial result ends with only the rows of the second reply, not the earlier two plus the new ones. Finally, it is worth checking by eye that the hidden footer leaves no gap or line under a complete list, as that depends on how ListView measures it.

@@ -2,24 +2,25 @@
  * Displays a holiday list inside a fragment. onCreateView reads the stored user's setting id from
  * the local SQLite table, posts it to a holiday web service, and returns the inflated view before
  * the reply arrives. The reply is parsed into four parallel string lists, one entry per holiday,
- * which are handed to Leave_Holiday_Adapter and set on the ListView. A modal progress dialog
- * covers the screen from the request until either listener runs, and both listeners dismiss it.
+ * which are handed to Leave_Holiday_Adapter and set on the ListView. A status row at the foot of
+ * the ListView tells the user that the list is loading, failed, incomplete or empty, and starts
+ * the request again when it is tapped after a failure.
  */
 package com.solnevo.flyct.greentechlab;
 
 import adapters.Leave_Holiday_Adapter;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -52,7 +53,11 @@
     ArrayList<String> Holiday_Id_List = new ArrayList<>();
     ArrayList<String> Holiday_Date_List = new ArrayList<>();
     ArrayList<String> Holiday_Reason_List = new ArrayList<>();
-    private ProgressDialog pDialog;
+    /**
+     * Text of the status row below the holidays. It is GONE when a complete, non-empty list is
+     * shown, and clickable only while a retry makes sense.
+     */
+    private TextView txt_status;
     NetworkUtils networkUtils;
     TextView txt_name;
     String emp_id;
@@ -83,6 +88,10 @@
 
         networkUtils = new NetworkUtils();
         listView = (ListView) v.findViewById(R.id.listView);
+        // Older Android versions only accept a footer before the first setAdapter call, which the
+        // request below makes.
+        listView.addFooterView(createStatusRow(), null, false);
+        listView.setFooterDividersEnabled(false);
 
         // The request sends M_Setting_Id, so it must run after the database read above.
         makeJsonGETCustomer1();
@@ -90,20 +99,34 @@
 
     }
 
+    /**
+     * Builds the footer that holds txt_status. A footer that is itself GONE still takes up room in
+     * a ListView, so the text sits in a frame that collapses when the text is hidden.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_status = new TextView(getActivity());
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                makeJsonGETCustomer1();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(txt_status);
+        return row;
+    }
+
     private void makeJsonGETCustomer1() {
 
-        pDialog = new ProgressDialog(getActivity());
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Please wait...");
-        // The dialog is not cancelable; only the success or error listener closes it.
-        pDialog.setCancelable(false);
-        pDialog.show();
-        // Fresh lists are created for each request so a repeated call starts empty instead of
-        // appending to the previous result.
-        sr_id_list = new ArrayList<String>();
-        Holiday_Id_List = new ArrayList<String>();
-        Holiday_Date_List = new ArrayList<String>();
-        Holiday_Reason_List = new ArrayList<String>();
+        // A repeated call starts empty instead of keeping the previous result. The ListView draws
+        // its footer only once it has an adapter, so the empty lists are set right away.
+        clearRows();
+        showStatus("Please wait...", false);
+        showRows();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("mseting_id", M_Setting_Id);
@@ -119,25 +142,48 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only closes the dialog and logs. No adapter is set, so the
-                // list stays empty and the user gets no message.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                // The empty adapter set before the request is still in place, so only the status
+                // row has to change.
+                showStatus("Unable to load the holiday list. Tap to retry.", true);
                 Log.i("##", "##" + volleyError.toString());
             }
         };
 
     }
 
+    private void showStatus(String message, boolean canRetry) {
+        txt_status.setText(message);
+        txt_status.setClickable(canRetry);
+        txt_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces all four parallel lists together. New objects are used because the adapter on
+     * screen still holds the old ones.
+     */
+    private void clearRows() {
+        sr_id_list = new ArrayList<String>();
+        Holiday_Id_List = new ArrayList<String>();
+        Holiday_Date_List = new ArrayList<String>();
+        Holiday_Reason_List = new ArrayList<String>();
+    }
+
+    private void showRows() {
+        leave_holiday_adapter = new Leave_Holiday_Adapter(getActivity(), sr_id_list,Holiday_Id_List,Holiday_Date_List,Holiday_Reason_List);
+        listView.setAdapter(leave_holiday_adapter);
+    }
+
     private Response.Listener<JSONObject> createRequestSuccessListenerCustomer1() {
 
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
+                // The fragment has left its activity, so there is no screen to update.
+                if (getActivity() == null) {
+                    return;
                 }
+                clearRows();
+                boolean complete = true;
 
                 try {
                     JSONArray data1 = jsonObject.getJSONArray("holiday_list");
@@ -161,19 +207,24 @@
                     }
                 } catch (Exception ex) {
                     // If a field is missing partway through, rows parsed before the failing one
-                    // are kept and still shown below. The toast is skipped when the fragment is no
-                    // longer attached to an activity.
+                    // are kept and still shown below, with the status row marking the gap.
                     System.out.println("Error in http connection " + ex.toString());
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Unable to load the complete holiday list", Toast.LENGTH_LONG).show();
-                    }
+                    complete = false;
                 }
                 Log.i("##", "##" + jsonObject.toString());
 
                 // Runs after both success and parse failure, so the adapter always receives
                 // whatever rows were collected, possibly none.
-                leave_holiday_adapter = new Leave_Holiday_Adapter(getActivity(), sr_id_list,Holiday_Id_List,Holiday_Date_List,Holiday_Reason_List);
-                listView.setAdapter(leave_holiday_adapter);
+                if (!complete && sr_id_list.isEmpty()) {
+                    showStatus("Unable to load the holiday list. Tap to retry.", true);
+                } else if (!complete) {
+                    showStatus("Unable to load the complete holiday list. Tap to retry.", true);
+                } else if (sr_id_list.isEmpty()) {
+                    showStatus("No holidays to show", false);
+                } else {
+                    txt_status.setVisibility(View.GONE);
+                }
+                showRows();
             }
         };
 
